The login and menu tests only check that a regis record eventually arrives. They never check that a record is not sent. Declining the driver change dialog, for example, is only checked for not starting a screen, even though the test's name promises that the record is registered only on OK. A Login or Stop record that goes out twice would also pass. Cancelling the exit question on the login screen is not tested at all. The tests should also confirm that refused actions send nothing and that each confirmed action sends its record exactly once.

The regis checks in this test class all go through awaitRegis. It runs the app until received finds a record whose fields, joined with "|", end in the expected text, and it returns false only after the 15 s deadline in await. received scans every record from regisMark to the end of the list and stops at the first match. That answers one question only: did at least one matching record arrive in this test? It cannot say that none arrived, and it cannot say how many arrived.

driverChangeIsAskedAndRegisteredOnlyOnOk shows the gap most clearly. After BUTTON_NEGATIVE it asserts only that Host.nextStarted() is null. Say the declined dialog still sent "Login|102||101|T01" to the server. No assertion there would notice. Worse, the final awaitRegis("Login|102||101|T01") after the confirmed OK would then pass on the record from the decline, because received reads from regisMark and not from the moment of the OK. The test could go green even if OK sent nothing at all. The "only on OK" half of the name is not checked.

Duplicates slip through in the same way. vehicleLoginRegistersLoginAndOpensMainMenu, exitFromLoginRegistersStop and exitSendsPendingRecordsThenCloses each wait for their record and stop at the first hit. If a record stays in the send queue and goes out again, or the Stop is sent once by the dialog and again when the screen finishes, the server holds two copies. The tests never see the second one. In the exit case a resend is quite plausible: the record goes into regis through the content provider and is flushed when the exit dialog is confirmed.

I want two small helpers. The first counts the matching records since regisMark instead of answering yes or no. The second runs the app for a fixed stretch of clock time with no condition to stop on. An absence check needs the second: asserting right after the click that nothing arrived proves little, because the send probably happens on the app's own timers, as the licence wait and the status icon waits already show. await cannot serve here. Its deadline is fixed at 15 s, and with a condition that never holds every absence check would cost the full 15 s. Its loop shape is the right one, though, so the new helper repeats it with a deadline the caller chooses, stepping through Host.run(100) as await does.

received becomes count(fields) > 0. The join and endsWith matching moves into count unchanged, along with its comment about the leading "|". So received and awaitRegis answer exactly as they do now. Other test classes in the program use await, latestTitle and start from here, and none of those change, so nothing outside this class is affected.

For the length of the quiet stretch I take 3000 ms at each call. It is a trade-off. The stretch has to be long enough for a normal send to go through after the licence check that setUp turns into a passed one. It must not add the full 15 s to every test. A record that would arrive only after more than 3 s could still escape an absence check. The exactly-once checks are less exposed, because they run after awaitRegis has already seen the first copy, and the 3 s then give a second copy its chance. I keep the number at the call sites, not in a field, so each call reads as "let the app run a while".

In the driver change test the decline branch gains a settle and an assertion that count("Login|102||101|T01") is 0. After the confirmed OK and the existing awaitRegis, it gains a settle and an assertion that the count is exactly 1. The two assertions together pin the name down. Take a run where the decline wrongly sends a record and the OK sends another. Today the test passes. Afterwards it fails at the first count, with 1 where 0 is expected. Take a run where the decline sends nothing and the OK sends one record. The first count is 0, awaitRegis finds the OK's record, and the final count is 1, so the test passes as before. The comment above the decline says it starts nothing. I extend it to say it sends no record either, so the comment matches the new assertion.

In the vehicle login test, awaitRegis("Login|||101|T01") stays and is followed by a settle and assertEquals(1, count("Login|||101|T01")). The same goes for exitSendsPendingRecordsThenCloses with "Login|||101|T02". That record is inserted by hand once, so a second copy at the server can only come from the queue sending it twice. exitFromLoginRegistersStop gets the same treatment for "Stop|101|T01".

The login screen's exit question also has a path nobody tests: cancelling it. I add a test that sets up the same state as exitFromLoginRegistersStop, with DriverId 101 in the "MoRE" + AppId preferences and TruckId T01. It opens the login screen, clicks exit and checks the title "MoRE afsluiten?", then clicks BUTTON_NEGATIVE. It then expects the screen not to be finishing and no screen to have started. After a settle it expects no "Stop|101|T01" record. This rests on the negative button of that dialog simply dismissing it. That is probably so, given how the driver change dialog's negative button behaves, but it is the one expectation here I take from the app's likely design rather than from anything checked so far. assertFalse is not imported yet, so the import list gains it next to the other static Assert imports.

regisMark and the setUp ordering stay as they are. Records sent while the services start still count as the test's own. For the new count assertions that matters: a stray Stop or Login sent during startMoRE with the same trailing fields would make a count of 0 or 1 fail. For the fields used here that looks unlikely, since setUp clears LocalParDriverId and sets no truck. Still, it is the kind of failure the stricter checks are meant to surface, not hide.

No licence handling changes. licenceChecked, the CheckDTT waits and the LicenseBlocked assignments keep their present role in every test. The new helpers only read the server's received list and advance the app.

What the stricter tests pin down is this. A declined or cancelled dialog leaves the server without the record its confirmation would have produced. Every confirmed registration, whether the vehicle login, the driver change, the exit Stop or the queued record flushed on exit, reaches the server exactly once within the quiet stretch after its first arrival.

@@ -10,6 +10,7 @@
 package adlog.more.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
 		// itself, so callers assert the condition again afterwards. Each pass advances the app
 		// through Host.run(100).
 		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+			Host.run(100);
+		}
+	}
+
+	/**
+	 * Runs the app for millis of clock time with no condition to stop on. A check that a record
+	 * was not sent, or was sent only once, needs the app to have had the time to send it.
+	 */
+	static void settle(long millis) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 			Host.run(100);
 		}
 	}
@@ -138,16 +149,22 @@
 	}
 
 	static boolean received(String fields) {
+		return count(fields) > 0;
+	}
+
+	/** Number of regis records sent after setUp that end in these fields. */
+	static int count(String fields) {
+		int n = 0;
 		List<String[]> all = Host.appServer.getReceived("regis");
 		for (String[] r : all.subList(regisMark, all.size())) {
 			// Fields are joined with "|" and compared at the end. A record ending in Login, "",
 			// "", 101, T01 joins to "...|Login|||101|T01" and matches "Login|||101|T01". The
 			// leading "|" keeps a field that only ends in the first expected word from matching.
 			if (String.join("|", r).endsWith("|" + fields)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -204,6 +221,26 @@
 		clickLatest(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(login.isFinishing());
 		assertTrue(awaitRegis("Stop|101|T01"));
+		// The Stop record is sent once, not again when the screen finishes.
+		settle(3000);
+		assertEquals(1, count("Stop|101|T01"));
+	}
+
+	@Test
+	public void exitFromLoginCancelledKeepsScreenAndRegistersNothing() throws Exception {
+		// Same state as exitFromLoginRegistersStop, so a Stop would be "Stop|101|T01".
+		RuntimeEnvironment.getApplication().getSharedPreferences("MoRE" + MoRE.AppId, 0).edit().putString("DriverId", "101").commit();
+		MoRE.TruckId = "T01";
+		Activity login = start(UserLogin.class);
+		login.findViewById(R.id.iButtonExit).performClick();
+		assertEquals("MoRE afsluiten?", latestTitle());
+		// Cancelling the exit dialog leaves the login screen open, starts nothing and sends no
+		// Stop record.
+		clickLatest(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(login.isFinishing());
+		assertNull(Host.nextStarted());
+		settle(3000);
+		assertEquals(0, count("Stop|101|T01"));
 	}
 
 	@Test
@@ -221,6 +258,9 @@
 		// The empty field after Login is the previous driver, empty because LocalParDriverId was
 		// empty. Compare "Login|102||101|T01" in the driver change test.
 		assertTrue(awaitRegis("Login|||101|T01"));
+		// One OK gives one Login record.
+		settle(3000);
+		assertEquals(1, count("Login|||101|T01"));
 		assertEquals("O02", MoRE.TrailerId);
 		// After a login the driver becomes the stored local driver, so the next login with 101
 		// asks nothing.
@@ -237,9 +277,12 @@
 		assertEquals("Chauffeurswissel", latestTitle());
 		assertEquals("Chauffeurswissel van 102 naar 101. Doorgaan?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Declining leaves the vehicle screen open and starts nothing.
+		// Declining leaves the vehicle screen open, starts nothing and sends no Login record. A
+		// record sent here would otherwise satisfy the awaitRegis after the confirmed OK below.
 		clickLatest(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(Host.nextStarted());
+		settle(3000);
+		assertEquals(0, count("Login|102||101|T01"));
 
 		// OK asks again each time. Confirming sets DriverChange and continues to the main menu.
 		equipment.findViewById(R.id.iButtonOK).performClick();
@@ -248,6 +291,9 @@
 		assertEquals(MainMenu.class.getName(), Host.nextStarted().getComponent().getClassName());
 		// The record now carries the previous driver, 102, before the new one.
 		assertTrue(awaitRegis("Login|102||101|T01"));
+		// Only the confirmed OK registered, and only once.
+		settle(3000);
+		assertEquals(1, count("Login|102||101|T01"));
 	}
 
 	@Test
@@ -327,6 +373,9 @@
 		assertTrue(menu.isFinishing());
 		// The queued record reaches the server with truck T02 and empty fields in between.
 		assertTrue(awaitRegis("Login|||101|T02"));
+		// The one queued record leaves the queue once and is not sent again.
+		settle(3000);
+		assertEquals(1, count("Login|||101|T02"));
 	}
 
 	static int background(Activity a, int id) {
